When an activity is destroyed while the input method manager's served view is still attached to that activity's window, the cleaner sees an attached view, gives up and never looks again. The window normally goes away shortly afterwards, so the manager can be left holding a dead view, and through it the whole destroyed activity. That is the very leak this class exists to prevent. The served view should also be released in this case, once the activity's own window is gone. Views in other windows must stay untouched, and a view already detached on destroy must still be cleared immediately.

The cleaner does its work at a single moment. Every lifecycle event except ON_DESTROY returns early, and on ON_DESTROY the code reads the served view from the input method manager under the manager's lock. If that view is detached, the next served view is set to null and isActive() is called afterwards. If it is still attached, the method returns, and nothing in that branch arranges a second look.

That early return is right for a view that is really in use, but it treats two situations as one. A served view can be attached because it belongs to some other window the user is typing into, or because it sits in the window of the activity that is being destroyed. In the second situation the attachment is about to end. The platform normally removes an activity's window after its onDestroy has run, so at ON_DESTROY an ordinary focused text field is probably still attached. The check is then made just too early, and the view is left to whatever the manager does on its own.

Take an activity with a focused EditText, where both the served view and the next served view are that EditText. Today isAttachedToWindow() gives true, the method returns, the next served view is still the EditText and isActive() is never reached. When the window is removed a moment later, this class does nothing. With the new behaviour the first pass hands back the EditText as a view it left alone, its root view is the activity's decor view, and a listener goes onto that root. When the root is detached the cleanup runs again, the next served view becomes null and isActive() is called.

The second example is the one that must not change. Suppose the activity being destroyed is in the background and the served view is a search box in another activity's window. Today the attached check returns and nothing is touched. In the new code the first pass also returns that search box without clearing it, then its root view is compared with the destroyed activity's decor view, they differ, and no listener is registered. The manager's state is the same as before in that case.

The ownership comparison is more than politeness. The listener is an anonymous inner class, so it holds the cleaner, and the cleaner holds the activity. If I registered it on any attached served view, a view in a long-lived window would keep the destroyed activity reachable for as long as that window exists, and I would be creating a leak in order to fix one. Registered on the activity's own decor view, the listener adds no holder that outlives the window, and it removes itself the first time it fires.

I prefer watching the root to watching the served view itself. Focus can move to another field of the same window between ON_DESTROY and the window's removal, and a listener on the first field would then report a view the manager no longer serves. With the root, the second pass rereads the served view at the time of detaching and judges whatever it finds there. Posting a delayed retry is the other obvious choice, but it relies on guessing when the window is gone, while the detach callback says so directly.

There is one trap in that callback. A view can still answer true to isAttachedToWindow() while its own detach listeners are being called, because the platform drops the attachment only after notifying them. If the decor view itself is the served view, repeating the plain check would return early a second time. The cleanup therefore takes the root that is being detached and treats a served view under it as gone, whatever isAttachedToWindow() says. On the first pass that argument is null, and since getRootView() does not return null, the condition then comes down to the attached check used today.

To run the cleanup twice without duplicating it, I split it out of onStateChanged into a method that returns the served view when it was left in place because it is attached, and null in every other case. The early exits for a null lock, a failed reflective read, an unexpected type or a missing served view all become null, so none of them leads to a listener. If fieldsState is not 1 the method returns null as well, so a device where the lookup failed sees no new activity at all.

The window deserves some care too. An activity may have no window, and a window may not have built its decor view yet. I use peekDecorView(), which does not create one, because building a view hierarchy for a destroyed activity would be absurd. In both cases there is no root to compare with, so nothing is registered. A served view in a dialog that the activity opened has a different root and stays out of scope: today's behaviour for it is kept, and dealing with it would need a different notion of ownership.

On locking, the listener is added after the synchronized block has been left, so I do not call into the view hierarchy for registration while holding the manager's lock. The second pass takes the lock again in the same way as the first. The isActive() call stays outside the block and still happens only after the next served view has been cleared.

The one visible difference in timing is that the manager can now be touched after ON_DESTROY, when the decor view is detached. The comments that describe the cleanup as a one-time step on destroy, and those that speak only of a detached view, have to say so, otherwise they would mislead the next reader.

A test should pin down four cases. A served view in the activity's own window is not cleared on ON_DESTROY but is cleared once the decor view is detached, and the same holds when the decor view itself is served. A view in another window is never cleared, and no listener is left behind on that window. A view already detached on ON_DESTROY is cleared at once. Finally, if the served view changes to one in another window before the root is detached, the second pass leaves that new view alone.

@@ -3,16 +3,19 @@
  * is destroyed. On the first ON_DESTROY seen by any instance, three private InputMethodManager
  * fields are looked up by reflection and cached in static fields shared by every instance, along
  * with the lookup outcome. Later calls reuse that outcome. The cleanup then runs while holding the
- * manager's own lock object.
+ * manager's own lock object. If the served view is still attached to the activity's own window at
+ * that point, the cleanup is repeated once the root view of that window is detached.
  */
 package androidx.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -40,7 +43,7 @@
 
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-        // Only ON_DESTROY triggers work, so every other lifecycle event is ignored.
+        // Only ON_DESTROY starts the cleanup, so every other lifecycle event is ignored.
         if (event != Lifecycle.Event.ON_DESTROY) {
             return;
         }
@@ -64,6 +67,44 @@
             } catch (NoSuchFieldException ignored) {
             }
         }
+        View attachedView = clearServedView(null);
+        if (attachedView != null) {
+            clearOnDetach(attachedView);
+        }
+    }
+
+    /**
+     * Repeats the cleanup when the activity's own window goes away, for a served view that was
+     * still attached to it on ON_DESTROY. A view in any other window is left alone, because the
+     * listener would keep this activity reachable for as long as that window lives.
+     */
+    private void clearOnDetach(@NonNull View attachedView) {
+        Window window = activity.getWindow();
+        View root = window != null ? window.peekDecorView() : null;
+        if (root == null || attachedView.getRootView() != root) {
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeOnAttachStateChangeListener(this);
+                clearServedView(v);
+            }
+        });
+    }
+
+    /**
+     * Clears the served view if it is detached or sits under detachingRoot, the root view of a
+     * window that is being detached right now (null if there is none).
+     *
+     * @return the served view if it was left in place because it is still attached, otherwise null
+     */
+    @Nullable
+    private View clearServedView(@Nullable View detachingRoot) {
         if (fieldsState == 1) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             Object lock;
@@ -72,10 +113,10 @@
                 // null lock skips the cleanup.
                 lock = lockField.get(inputMethodManager);
                 if (lock == null) {
-                    return;
+                    return null;
                 }
             } catch (IllegalAccessException ignored) {
-                return;
+                return null;
             }
 
             synchronized (lock) {
@@ -84,30 +125,34 @@
                 try {
                     view = (View) servedViewField.get(inputMethodManager);
                 } catch (IllegalAccessException ignored) {
-                    return;
+                    return null;
                 } catch (ClassCastException ignored) {
-                    return;
+                    return null;
                 }
 
                 if (view != null) {
-                    // A view still attached to a window is in use, so nothing is cleared.
-                    if (view.isAttachedToWindow()) {
-                        return;
+                    // A view still attached to a window is in use, so nothing is cleared. Views
+                    // under detachingRoot may still report being attached during the detach
+                    // callback, but they are on their way out.
+                    if (view.isAttachedToWindow() && view.getRootView() != detachingRoot) {
+                        return view;
                     }
-                    // The served view is detached, so drop the pending next served view.
+                    // The served view is detached or being detached, so drop the pending next
+                    // served view.
                     try {
                         nextServedViewField.set(inputMethodManager, null);
                     } catch (IllegalAccessException ignored) {
-                        return;
+                        return null;
                     }
                 } else {
-                    return;
+                    return null;
                 }
             }
 
-            // Reached only after the served view was found detached and the next served view was
-            // cleared; the returned value is discarded.
+            // Reached only after the served view was found detached or being detached and the next
+            // served view was cleared; the returned value is discarded.
             inputMethodManager.isActive();
         }
+        return null;
     }
 }
